A button made by `createButtonView` is tied for good to the card, profile and months it was created with. A screen that lets the user choose another term, or a list that recycles its rows, has to build a new button each time, or else a click acts on the old values.

Let callers of the implementation class point an existing `QualeTraButtonView` at another card, profile or term, so that the next click uses the new values. When a row has no card to offer, the same call should accept a null card and hide the button, and a later call with a card should show it again. `createButtonView` itself must behave as it does now.

`createButtonView` is currently the only place here that connects a `QualeTraButtonView` to a card. It builds the view, constructs a `CardInstallmentClickHandler` from this object, the card, `profileId` and `months`, attaches it with `setOnClickHandler` and returns the view. The comment above the handler explains that the router and analytics lookups happen at click time. The card and the numbers are different, because they are passed in once, when the handler is constructed.

That is the cause of the problem. The lookups are late, but the data is early. Once the view has been returned, nothing in this method lets a caller replace the handler's values. A caller could construct a `CardInstallmentClickHandler` itself, but that requires an `owner` of type `QualeTraApiImpl` and repeats wiring that belongs in this class. The remaining choice is to discard the view and create another one, which is wasteful in a recycled row and clumsy on a screen where only the term changes.

Take a button created for card A with `profileId` 42 and `months` 6. The user then selects 12 months. With the present lines, the handler still holds card A, 42 and 6, so a click continues to work with 6 until the whole view is replaced. With the new lines, the caller passes the same view to `rebindButtonView` with card A, 42 and 12. A fresh handler holding those three values is attached, and the next click uses 12.

I move the construction and attachment of the handler into a private `attachClickHandler`, and both `createButtonView` and `rebindButtonView` call it. This keeps a single place that knows how a handler is built, so a created button and a rebound one cannot drift apart. Making the handler's fields mutable is the other obvious route, but it would change a second class and would force the caller to keep a reference to the handler as well as to the view. Replacing the handler needs only the view, which the caller already has.

The second case is a recycled row whose new card has nothing to offer. If the caller simply skips the rebind there, the button stays visible and still acts on the previous row's card. I therefore let `rebindButtonView` take a nullable `Card`, and a null sets the visibility to `View.GONE`. For example, a row that showed card A with 42 and 6 and is now bound with null shows no button at all, and `profileId` and `months` are ignored. When the row is next bound to card B with 42 and 12, the button gets a new handler and becomes `View.VISIBLE` again.

In the null case I leave the old handler attached. A view that is `GONE` receives no touches, so the user cannot reach the old card, and the next call with a card replaces the handler. The cost is that the old card stays referenced while the button is hidden, which I accept and state in the KDoc. Clearing the listener directly would mean assuming how `setOnClickHandler` stores its handler. When a card is present, I attach the handler before I set the visibility, so the button never reappears with the old values behind it.

`createButtonView` must not change for its callers. It still builds the view with the same arguments, attaches the same kind of handler and returns the view. I deliberately do not route it through `rebindButtonView`, because that method also sets the visibility. If the view chooses its own initial visibility, creation would then start to override it. Calling `attachClickHandler` directly avoids the question.

The new method is public on this class but is not an override, since extending `QualeTraApi` means changing the interface and any other implementation of it. `QualeTraComponentImpl` exposes its `api` as `QualeTraApi`, so code that goes through that property needs the concrete type until the interface offers the method too. That limits the reach for now, but it breaks nobody. Two assumptions still have to be checked: that `setOnClickHandler` replaces an earlier handler instead of adding to it, which its name strongly suggests, and that `QualeTraButtonView` is an ordinary Android `View`, which its use as a custom view makes very probable.

Some comments need to follow. For buttons, the file header describes only the factory, so it should mention that an existing button can be pointed elsewhere. The KDoc of `bindCard` contrasts its "inst_details" tag with the "default" tag of a button from `createButtonView`, and a rebound button belongs on the "default" side because it uses the same handler class. The comment about lookup time says "not when the button is created", which is too narrow once a handler can also be attached later.

A test should create a button with 6 months, rebind it with 12, click it and check that the router receives 12 exactly once. A second one should rebind with null and expect `View.GONE`, then rebind with another card and expect `View.VISIBLE` and that card on click. A third should confirm that a button which is never rebound still opens the sheet for its original card with the "default" tag.

@@ -4,11 +4,13 @@
  * result to the expected type. Preset calculations run as fire-and-forget coroutines on an IO
  * scope owned by this instance. Card binding opens the router's card sheet directly. The button
  * factory attaches a CardInstallmentClickHandler that reads the router and analytics back from
- * this object on each click.
+ * this object on each click. A button that already exists can be pointed at another card or term,
+ * which attaches a new handler of the same kind.
  */
 package app.torratix
 
 import android.content.Context
+import android.view.View
 import app.blur.SuspendActionLambda
 import app.coroutine.context.ContextScope
 import app.coroutine.context.CoroutineDispatchers
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Opens the card sheet with the "inst_details" tag, whereas a click on the button from
-     * createButtonView opens it with "default".
+     * Opens the card sheet with the "inst_details" tag, whereas a click on a button from
+     * createButtonView, or on one updated by rebindButtonView, opens it with "default".
      */
     override fun bindCard(
         card: Card,
@@ -89,6 +91,10 @@
             .fetchCardInfo(cardId)
     }
 
+    /**
+     * Creates a button for one card and term. Its click handler keeps the values given here, so a
+     * screen that reuses the button for other values has to pass it to rebindButtonView.
+     */
     override fun createButtonView(
         context: Context,
         card: Card,
@@ -102,8 +108,43 @@
             0
         )
 
+        attachClickHandler(buttonView, card, profileId, months)
+
+        return buttonView
+    }
+
+    /**
+     * Points an existing button, for example one in a recycled list row, at another card, profile
+     * or term. The next click uses the values given here, and the button is made visible.
+     *
+     * A null card means that there is nothing to offer. The button is then hidden, and profileId
+     * and months are ignored. The old click handler stays attached, but a hidden button receives
+     * no touches, and the next call with a card replaces the handler.
+     */
+    fun rebindButtonView(
+        buttonView: QualeTraButtonView,
+        card: Card?,
+        profileId: Long,
+        months: Int
+    ) {
+        if (card == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+
+        // The new handler goes in first, so the button never reappears with the old values.
+        attachClickHandler(buttonView, card, profileId, months)
+        buttonView.visibility = View.VISIBLE
+    }
+
+    private fun attachClickHandler(
+        buttonView: QualeTraButtonView,
+        card: Card,
+        profileId: Long,
+        months: Int
+    ) {
         // The handler keeps a reference to this object, so the router and analytics lookups happen
-        // at click time, not when the button is created.
+        // at click time, not when the handler is attached.
         val clickHandler = CardInstallmentClickHandler(
             this,
             card,
@@ -112,7 +153,5 @@
         )
 
         buttonView.setOnClickHandler(clickHandler)
-
-        return buttonView
     }
 }
